The product search endpoints accept query parameters only as decoded text. When a search starts from a link or URL whose parameters are already percent-encoded, passing them on encodes them a second time: `navy%20blue` goes out as `navy%2520blue`, and the server receives the wrong filter text. Please let callers send already encoded query parameters unchanged, for the style search and the mobile products search, both plain and paged. The existing calls must keep sending exactly what they send today, since their callers may pass decoded text.

The plain search methods for both paths declare their parameter map with a bare `@QueryMap`. In Retrofit that means `encoded = false`, so every name and value is treated as decoded text and is percent-encoded when the URL is built. This is correct for text that comes from a filter or a search box. It is wrong for values taken straight from the raw query of a URL, because the percent sign of an existing escape is itself encoded as `%25`. The interface has no way to say that the map has already been encoded.

A concrete case is a map that holds `color` with the value `navy%20blue`. Through `getProductsByParams` the query becomes `color=navy%2520blue`, which a server decodes to the literal text `navy%20blue` rather than to `navy blue`. With `@QueryMap(encoded = true)` the same entry goes out as `color=navy%20blue`. An escaped ampersand benefits in the same way: `tops%26tees` stays `tops%26tees`, so the server still reads one value and does not split it in two.

I cannot simply switch the existing methods to `encoded = true`. If a caller passes decoded text that happens to contain something like `%20`, it is encoded correctly today, but it would then be sent as an escape and change its meaning. `ProductListDataSourceImpl` already calls all four existing methods, and its maps are probably decoded text. A flag parameter does not work either, because `encoded` is an annotation argument and must be a compile-time constant. The choice therefore has to be made by which method is called, and separate declarations are the direct way to express that in a Retrofit interface.

The other option is to ask each caller to decode the map first and then use the present methods. That gives the right text in the simple cases, but every caller must remember to do it, and must do it exactly once. It also rewrites the query, since a `+` that stands for a space comes back as `%20` after a decode and a fresh encode. Keeping the encoded form avoids this round trip and keeps the knowledge about encoding next to the request that depends on it.

I want the same four combinations as today, so each path gets a plain and a paged method for encoded parameters. The paged ones keep the paging names of their path: `pageSize` and `pageNumber` for the style search, `limit` and `page` for the mobile search. Paging stays in ordinary `@Query` integers, which contain nothing that needs escaping. With a size of 20 and page 2, the mobile form sends `color=navy%20blue&limit=20&page=2`. The response types also stay the same per path, so a caller can handle the result just as it handles the existing ones.

Two edge cases deserve attention. If the map taken from a URL already contains a paging key such as `page`, the paged method sends that key twice, because Retrofit appends `@Query` values and does not replace entries from the map. The caller has to drop such keys before it asks for a page. In addition, the whole map must be encoded, names as well as values, since `encoded = true` applies to both. The comments on the new methods should say that the parameters are expected in encoded form, and the file header, which counts two methods per path, needs to be brought up to date.

The service is created through `gapNetworkClient.create`, so new abstract methods need no implementation there. A hand-written fake in the tests would need them, which still has to be checked. A test can build the service with Retrofit and read `request().url` from the returned `Call` without running it. It should pin down that `navy%20blue` survives unchanged in all four new methods, that the paged ones add the right paging names, and that `getProductsByParams` still produces `navy%2520blue` for the same input.

@@ -1,7 +1,9 @@
 /*
- * Describes Retrofit GET endpoints for product searches: two go to the commerce style-search path
- * and two to the mobile products-search path, each pair with a plain and a paged form. The caller
- * supplies the query map and the header map, and each method returns a Call that has not yet run.
+ * Describes Retrofit GET endpoints for product searches: four go to the commerce style-search path
+ * and four to the mobile products-search path. Each path has a plain and a paged form, and each form
+ * exists once for decoded query parameters and once for parameters that are already URL-encoded.
+ * The caller supplies the query map and the header map, and each method returns a Call that has
+ * not yet run.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.cdp
 
@@ -22,11 +24,31 @@
     ): Call<BloomReachSearchResponse>
 
     /**
+     * Style search for names and values that are already URL-encoded; they are not encoded again.
+     */
+    @GET(GET_PRODUCTS_BY_PARAMS_API)
+    fun getStyleProductsByEncodedParams(
+        @QueryMap(encoded = true) encodedQueryParameters: Map<String, String>,
+        @HeaderMap headers: MutableMap<String, String>
+    ): Call<BloomReachSearchResponse>
+
+    /**
      * Sends paging as the pageSize and pageNumber query parameters.
      */
     @GET(GET_PRODUCTS_BY_URL_PARAMS_API)
     fun getPagedProductsByParamsBloomReach(
         @QueryMap queryParameters: Map<String, String>,
+        @Query(PAGE_SIZE) loadSize: Int,
+        @Query(PAGE_NUMBER) pageNumber: Int,
+        @HeaderMap headers: MutableMap<String, String>
+    ): Call<BloomReachSearchResponse>
+
+    /**
+     * Paged form of getStyleProductsByEncodedParams, with paging as pageSize and pageNumber.
+     */
+    @GET(GET_PRODUCTS_BY_URL_PARAMS_API)
+    fun getPagedStyleProductsByEncodedParams(
+        @QueryMap(encoded = true) encodedQueryParameters: Map<String, String>,
         @Query(PAGE_SIZE) loadSize: Int,
         @Query(PAGE_NUMBER) pageNumber: Int,
         @HeaderMap headers: MutableMap<String, String>
@@ -39,11 +61,31 @@
     ): Call<ProductListModel>
 
     /**
+     * Mobile search for names and values that are already URL-encoded; they are not encoded again.
+     */
+    @GET(PRODUCTS_SEARCH_API)
+    fun getProductsByEncodedParams(
+        @QueryMap(encoded = true) encodedQueryParameters: Map<String, String>,
+        @HeaderMap headers: MutableMap<String, String>
+    ): Call<ProductListModel>
+
+    /**
      * Uses the same path as getProductsByParams, but sends paging as limit and page instead.
      */
     @GET(PRODUCTS_SEARCH_API)
     fun getPagedProductsByParams(
         @QueryMap queryParameters: Map<String, String>,
+        @Query(LIMIT) loadSize: Int,
+        @Query(PAGE) pageNumber: Int,
+        @HeaderMap headers: MutableMap<String, String>
+    ): Call<ProductListModel>
+
+    /**
+     * Paged form of getProductsByEncodedParams, with paging as limit and page.
+     */
+    @GET(PRODUCTS_SEARCH_API)
+    fun getPagedProductsByEncodedParams(
+        @QueryMap(encoded = true) encodedQueryParameters: Map<String, String>,
         @Query(LIMIT) loadSize: Int,
         @Query(PAGE) pageNumber: Int,
         @HeaderMap headers: MutableMap<String, String>
